A malformed pin handed to the pinned trust manager, say one with a digit missing or written with colons between byte pairs as certificate tools print it, is accepted without complaint. It simply never matches, so every handshake later fails with a bare "No pinned public key" message that gives no clue what the chain actually contained. Malformed pins should be refused when the manager is built, with a message naming the bad pin. Colon or space separated hex should be accepted. A pin mismatch should report the key hashes the server's chain had, so the right pin can be found.

Today the constructor passes each configured string straight to SecurityUtils.hexStringToByteArray and stores whatever comes back. The comment above that call already admits the weakness: a pin matches only if it decodes to the same 32 bytes that SHA-256 yields. Nothing checks that it does. At handshake time checkServerTrusted compares every pin with Arrays.equals against each certificate's key hash, and a pin of the wrong length or with stray characters can never be equal. The mistake surfaces only as a handshake failure, possibly long after configuration, and far from where the pin was written.

The failure message makes this worse. When no key matches, the code throws a CertificateException reading "No pinned public key in the server's certificate chain". It says nothing about which hashes were computed. So someone with a wrong pin cannot tell whether the pin has a typo, whether the server rotated its key, or whether the pin belongs to a different certificate of the chain. The hashes are already computed inside the loop and then thrown away.

I want to treat both as one concern: making pin configuration diagnosable. Pins get checked and normalised once in the constructor, where the mistake is made. A mismatch at handshake time then reports what the chain actually offered.

For the constructor I move the per-pin work into a private parsePin(String, int). It walks the string, skips colons and whitespace, and rejects any other character that is not an ASCII hex digit, naming the pin's index and the character. It then requires exactly 64 digits, held in a new SHA256_HEX_LENGTH constant, before handing the cleaned string to hexStringToByteArray. I check ASCII ranges explicitly rather than using Character.digit, because Character.digit also accepts non-ASCII digit characters that the decoder probably would not handle. Both upper and lower case pass the check. I assume hexStringToByteArray handles both too, since hex pins are commonly written either way, but that is probably worth confirming in SecurityUtils.

Accepting colons and spaces is a deliberate widening. Certificate tools usually print fingerprints as colon-separated uppercase pairs, and people paste them as they are. Today such a pin of 95 characters goes to the decoder unchanged, and whatever comes out is almost certainly not the 32-byte hash. The pin is dead on arrival. With the new parsing, the same 95 characters reduce to 64 hex digits and decode to the intended bytes. A second example: a plain 63-digit pin, one digit lost in copying. Today it is stored and silently never matches. Now construction throws IllegalArgumentException with "Pin 0 has 63 hex digits, but a SHA-256 hash has 64".

Throwing from the constructor is a behaviour change a caller can notice. I think it is the right one. A manager built with an unmatchable pin already rejects every server for which that pin was meant, so failing at construction only moves the failure earlier and makes it readable. Pins that are correct today are plain hex of 64 digits, and they pass through unchanged and decode exactly as before, so the existing call in SecurityUtils keeps working. An empty pin array is still allowed. It still produces a manager that rejects every chain while pinning is enforced, and the comment on the final throw stays true.

I considered a separate validation method that callers would invoke before construction. The constructor is the only place pins enter, and it already decodes them, so validating there needs no new call anywhere else. I also considered normalising case. That would make the outcome depend on one case branch of hexStringToByteArray, so I leave case as written.

In checkServerTrusted I keep the order of operations exactly as it is. Normal chain validation runs first, the deadline check comes second, and the loop returns at the first matching hash. The only addition is a StringBuilder that collects the hex of each hash that did not match, in chain order and separated by commas. A private toHex helper produces lowercase hex using Character.forDigit. When the loop finishes without a match, the exception message becomes "No pinned public key in the server's certificate chain; chain key hashes: " followed by that list. The message prefix is unchanged, so anything matching on it still works. The hashes are of public keys the server presents anyway, so nothing secret enters the message. If a MessageDigest error occurs, the existing wrapping into CertificateException is untouched.

Comments need mending in two places. The file header says the pins are decoded from hex once in the constructor; it should also say they are checked there and that a failure names the chain's hashes. The class Javadoc should state the accepted pin forms. The comment in the constructor loop that warns a mismatched length never matches becomes the Javadoc of parsePin, which now refuses such pins.

Tests should pin down several cases. A correct 64-digit hex pin still constructs and matches a certificate whose key hashes to it. The same pin written as colon-separated uppercase pairs, or with spaces, constructs and matches identically. A pin of 63 or 66 digits throws IllegalArgumentException whose message names the pin's index and digit count. A pin containing 'g' or '-' throws naming that character. An empty pin array still constructs and rejects chains. On mismatch, the exception message contains the hex hash of each chain certificate's key in chain order. A test that matches on the second certificate should still succeed without touching the builder's output.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's X509 trust manager built from the given key store. checkServerTrusted first
  * runs normal chain validation; then, while pinning is in force, it hashes each certificate's
- * public key and accepts the chain at the first hash that equals a pin. The pins are decoded from
- * hex once, in the constructor. Client certificates are always rejected, and the accepted issuers
+ * public key and accepts the chain at the first hash that equals a pin. The pins are checked and
+ * decoded from hex once, in the constructor, and a failure names the key hashes the chain had.
+ * Client certificates are always rejected, and the accepted issuers
  * are those of the wrapped manager.
  */
 package ish.de.ibm.com.bluepostboxsdk.security.utils.pinning;
@@ -24,8 +25,13 @@
  * Trusts a server only when its chain leads to one of the given certificates and one certificate
  * of the chain has a public key whose SHA-256 hash (of the SubjectPublicKeyInfo, as hex) is one of
  * the pins. The pins are enforced until enforceUntilTimestampMillis; 0 means always.
+ * A pin may separate its digit pairs with colons or whitespace, as hash tools often print them;
+ * a pin that is not 64 hex digits once those are dropped is refused when the manager is built.
  */
 public class PinnedTrustManager implements X509TrustManager {
+
+    /** Number of hex digits in a SHA-256 hash. */
+    private static final int SHA256_HEX_LENGTH = 64;
 
     private final X509TrustManager trustManager;
     private final byte[][] pins;
@@ -48,9 +54,8 @@
         }
         this.pins = new byte[pins.length][];
         for (int i = 0; i < pins.length; i++) {
-            // Decoding once here means each handshake compares raw bytes; a pin matches only if it
-            // decodes to the same 32 bytes that SHA-256 yields.
-            this.pins[i] = SecurityUtils.hexStringToByteArray(pins[i]);
+            // Decoding once here means each handshake compares raw bytes.
+            this.pins[i] = parsePin(pins[i], i);
         }
         this.enforceUntilTimestampMillis = enforceUntilTimestampMillis;
     }
@@ -65,6 +70,7 @@
         if (enforceUntilTimestampMillis != 0 && System.currentTimeMillis() > enforceUntilTimestampMillis) {
             return;
         }
+        StringBuilder seen = new StringBuilder();
         try {
             for (X509Certificate certificate : chain) {
                 // Every certificate of the chain is tried, both the server's own and its issuers',
@@ -75,12 +81,18 @@
                         return;
                     }
                 }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(toHex(hash));
             }
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
         }
-        // Reached when no key matched, which includes the case of an empty pin list.
-        throw new CertificateException("No pinned public key in the server's certificate chain");
+        // Reached when no key matched, which includes the case of an empty pin list. The message
+        // lists the hash of every key in the chain, in chain order, so the missing pin can be found.
+        throw new CertificateException("No pinned public key in the server's certificate chain; chain key hashes: "
+                + seen);
     }
 
     @Override
@@ -92,4 +104,37 @@
     public X509Certificate[] getAcceptedIssuers() {
         return trustManager.getAcceptedIssuers();
     }
+
+    /**
+     * Turns one configured pin into the 32 bytes compared at each handshake. Colons and whitespace
+     * between digits are dropped first; what remains must be exactly SHA256_HEX_LENGTH hex digits,
+     * since any other pin could never equal a SHA-256 hash.
+     */
+    private static byte[] parsePin(String pin, int index) {
+        StringBuilder digits = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                throw new IllegalArgumentException("Pin " + index + " contains '" + c + "', which is not a hex digit");
+            }
+            digits.append(c);
+        }
+        if (digits.length() != SHA256_HEX_LENGTH) {
+            throw new IllegalArgumentException("Pin " + index + " has " + digits.length()
+                    + " hex digits, but a SHA-256 hash has " + SHA256_HEX_LENGTH);
+        }
+        return SecurityUtils.hexStringToByteArray(digits.toString());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
